The second sign-up page forgets what the user picked whenever it is rebuilt. After a rotation or a return from the background, the profile picture, country code, date of birth and gender are gone. The picture also disappears from the screen when the pager rebuilds the page, even though its path is still kept. The user then hits "please upload profile picture" for something they already chose. The date picker also always opens on today, even after a date was picked. All picked values should survive and show again when the page is recreated. Click bindings from each rebuilt view should be released.

The fragment keeps four user choices in plain instance fields: filePath from the image bottom sheet, countryCode from CountryCodeActivity, dateOfBirth built in the date picker callback, and selectedGender set by the spinner listener. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState. When the system recreates the fragment after a rotation or after process death, all four fields start again as empty strings. setValidation then stops at the first check, filePath.equals(""), and shows the upload message for a picture the user already chose.

There is a second, quieter case. SignupActivity adds the page with adapter.addFragments(new SecondSignupFragment()), so the page lives in a pager. A pager adapter probably tears down the view of an off-screen page and calls onCreateView again later on the same instance. In that case the fields survive, but the new view does not show them. The picture frame falls back to its default look while filePath is still set. The gender spinner goes back to position 0, and the first onItemSelected callback sets selectedGender to "" again. The edit texts with ids probably get their text back from the view hierarchy state. The image and the spinner do not.

So the fix has two halves. The fields need to go into the saved state and come back out in onCreateView. Separately, whatever the fields hold needs to be pushed back onto a freshly inflated view. The second half covers both cases at once. After a restore from the Bundle the fields are filled before the view is built. After a pager rebuild they were never lost. I read the four values from savedInstanceState when it is non-null, using getString with "" as the default. A missing key, or one stored as null, then comes back as the empty string that setValidation already treats as "not chosen". onSaveInstanceState writes the same four keys. The key strings live in private constants, because nothing outside the fragment should rely on them.

For the spinner, order matters. The current code sets the adapter and then the listener. Spinner reports its initial selection on first layout, so today the listener always receives position 0 at startup, which maps to "". I call setSelection with the restored position, without animation, right after setAdapter and before the listener is attached. The first callback then reports that position, and the listener writes the same value back into selectedGender. A small mapping function turns "male", "female" and "any" into 1, 2 and 3, and anything else into 0. That is the inverse of what onItemSelected does, and it has to stay in step with the four entries setGenderSpinner builds. For example, a restored "female" selects position 2. The callback then stores "female" again instead of clearing it.

The country code only needs its text set back into etStartupActivtyCountryCode, the same call onActivityResult makes. I compare with "".equals(countryCode) rather than countryCode.equals(""). onActivityResult stores whatever getStringExtra returns, which can be null if the extra is missing. The restore path should not be the place that turns that into a crash.

For the date of birth, the display text comes from DateUtils.changeDateFormat("yyyy-MM-dd", "MMM dd, yyyy", dateOfBirth). I move that setText into one helper, so the picker callback and the restore path format the value the same way. The picker callback still builds dateOfBirth exactly as before, year1 + "-" + (month1 + 1) + "-" + dayOfMonth. The stored format the saved map hands to SignupActivity does not change.

While I am in the date picker, the remaining awkwardness is that it always opens on today. Someone correcting a birth date has to scroll decades back again. I parse dateOfBirth by splitting on "-". Three integer parts give year, month counted from 1, and day. The picker then opens on year, month minus one, day. An empty or malformed value returns null and keeps today's date. With "1990-3-7" the picker now opens on year 1990, month index 2, day 7. Before, it opened on the current date. The year, month and day variables are only passed as constructor arguments, not captured by the lambda, so reassigning them is fine. The max date of one second before now still applies to the new starting date. A birth date is always in the past, so it stays within range.

The profile picture is the harder part. The bottom sheet hands back both a path and a bitmap, but only the path is put into the Bundle. On restore I decode the file again with BitmapFactory. A camera photo can be several thousand pixels on a side, and decoding it at full size just to fill a small avatar frame risks running out of memory. So I decode in two steps. The first pass reads only the bounds. Then I double inSampleSize while the longer side divided by twice the current sample is still at or above a target of 512 pixels. A 4000 by 3000 picture gives a sample size of 4: 4000/2 and 4000/4 are still at or above 512, and 4000/8 = 500 is not. The result is decoded at 1000 by 750. A 600 pixel picture keeps sample size 1, because 600/2 is below 512.

The file may not exist any more, for example a cache file the system cleared, or it may not decode. Then I clear filePath instead of leaving a path that points at nothing. Validation then asks for a picture again, which is honest. The alternative would be a map that claims a profile_pic the next step cannot upload. I log the dropped path with Logger.d, the same way the success callback logs the picked path. The three binding calls that style the frame and show the bitmap move into one helper. The bottom sheet success path and the restore path then look identical.

I considered storing the picked values on SignupActivity instead, since it already receives the final map through setDataFromSecondFragment. That would only help the pager case. An activity recreated by the system loses its own fields too, unless it saves them. It would also couple this page's half-finished state to the host's API. Saving state in the fragment keeps the page self-contained.

The ButterKnife binding needs the same attention for view rebuilds. onCreateView calls ButterKnife.bind on every new root and overwrites unbinder. onDestroy only unbinds the last one, so every earlier view's bindings are never released. Moving the unbind to onDestroyView pairs each bind with exactly one unbind. onDestroyView runs once per view, before onDestroy, so the "second unbind throws" problem the comment warns about does not arise. I rewrite that comment to say this.

Some things stay as they were: the order and messages of setValidation, the keys and values of the map, the pager move to position 2, the COUNTRY_CODE request handling, and the gender labels. The new imports are BitmapFactory and java.io.File, both from the platform and the standard library.

A test should rotate, or recreate through saved state, after picking a gender, date, country code and picture. It should then check that saveProfileDetails still reaches changeViewPagerPosition(2) with the same map values. It should pin that position 2 of the spinner is selected for "female" after restore. It should also check that a saved path whose file was deleted leads back to the upload message rather than a stale path.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import com.pririvia.driver.android.utils.DateUtils;
 import com.pririvia.driver.android.utils.Utility;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -71,6 +73,18 @@
      * The request code passed to startActivityForResult and matched again in onActivityResult.
      */
     private int COUNTRY_CODE = 11;
+    /**
+     * Keys under which the picked values survive a fragment re-created from saved state.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * A profile picture decoded again from filePath is halved while its longer side would stay
+     * at or above this many pixels.
+     */
+    private static final int RESTORED_PICTURE_TARGET_SIDE = 512;
     /**
      * Returned by ButterKnife.bind and released in onDestroy.
      */
@@ -80,6 +94,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = (SignupActivity) getActivity();
+        // After a re-creation the picked values come back from the saved state. A missing or
+        // null value reads as "", which validation treats as not chosen.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+            dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH, "");
+            selectedGender = savedInstanceState.getString(STATE_GENDER, "");
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_second_signup, null, false);
         // Binding runs on the freshly inflated root so the @OnClick methods attach to this view
@@ -87,6 +109,7 @@
         unbinder = ButterKnife.bind(this, binding.getRoot());
 
         setGenderSpinner();
+        restorePickedValues();
         return binding.getRoot();
     }
 
@@ -111,6 +134,9 @@
         }
         GenderAdapter adapter = new GenderAdapter(activity, R.layout.custom_spinner_country, list);
         binding.spinnerSecondsignupfragmentGender.setAdapter(adapter);
+        // Selecting the stored gender before the listener is attached makes the first callback
+        // report that position instead of the placeholder, so selectedGender is kept.
+        binding.spinnerSecondsignupfragmentGender.setSelection(positionOfGender(selectedGender), false);
         binding.spinnerSecondsignupfragmentGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -134,24 +160,69 @@
         });
     }
 
+    /**
+     * Maps a stored gender value back to its spinner position. Anything else, including the
+     * empty string, gives 0, the "Select Gender" placeholder.
+     */
+    private int positionOfGender(String gender) {
+        if ("male".equals(gender)) {
+            return 1;
+        } else if ("female".equals(gender)) {
+            return 2;
+        } else if ("any".equals(gender)) {
+            return 3;
+        }
+        return 0;
+    }
+
     @OnClick(R.id.et_secondfragment_dateofbirth)
     void setDataofBirth() {
-        // The picker opens on today's date.
+        // The picker opens on the date picked before, or on today's date when none is picked.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] picked = parseDateOfBirth(dateOfBirth);
+        if (picked != null) {
+            year = picked[0];
+            month = picked[1] - 1;
+            day = picked[2];
+        }
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(activity, (view, year1, month1, dayOfMonth) -> {
             // DatePicker months start at 0, hence the +1. Picking 7 March 1990 gives month1 = 2
-            // and stores "1990-3-7". That string is passed to DateUtils.changeDateFormat from
-            // yyyy-MM-dd to MMM dd, yyyy for display.
+            // and stores "1990-3-7". showDateOfBirth passes that string to
+            // DateUtils.changeDateFormat from yyyy-MM-dd to MMM dd, yyyy for display.
             dateOfBirth = year1 + "-" + (month1 + 1) + "-" + dayOfMonth;
-            binding.etSecondfragmentDateofbirth.setText(DateUtils.changeDateFormat("yyyy-MM-dd", "MMM dd, yyyy", dateOfBirth));
+            showDateOfBirth();
         }, year, month, day);
 
         // The latest allowed date is one second before now, so no future date can be picked.
         mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Splits a stored "year-month-day" value into its three numbers, month counted from 1.
+     * Returns null for an empty or malformed value.
+     */
+    @Nullable
+    private int[] parseDateOfBirth(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showDateOfBirth() {
+        binding.etSecondfragmentDateofbirth.setText(DateUtils.changeDateFormat("yyyy-MM-dd", "MMM dd, yyyy", dateOfBirth));
     }
 
     @OnClick(R.id.btn_secondfragment_save)
@@ -240,9 +311,7 @@
         BottomSheetGetImageVideoFragment bottomSheetDialogFragment = new BottomSheetGetImageVideoFragment(activity, "GET_IMAGE", new BottomSheetGetImageVideoFragment.OnActivityResult() {
             @Override
             public void onSuccessResult(String filePathName, Bitmap bitmapData) {
-                binding.flSecondfragmentUserdp.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_image_stroke_10));
-                binding.imgSecondfragmentUserdp.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                binding.imgSecondfragmentUserdp.setImageBitmap(bitmapData);
+                showProfilePicture(bitmapData);
                 filePath = filePathName;
                 Logger.d("filepath" + filePath);
             }
@@ -261,10 +330,76 @@
         startActivityForResult(intent, COUNTRY_CODE);
     }
 
+    private void showProfilePicture(Bitmap bitmap) {
+        binding.flSecondfragmentUserdp.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_image_stroke_10));
+        binding.imgSecondfragmentUserdp.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        binding.imgSecondfragmentUserdp.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the picked values back on a freshly inflated view. This covers a fragment re-created
+     * from saved state as well as a view torn down and rebuilt while the fields kept their
+     * values.
+     */
+    private void restorePickedValues() {
+        if (!"".equals(countryCode)) {
+            binding.etStartupActivtyCountryCode.setText(countryCode);
+        }
+        if (!dateOfBirth.equals("")) {
+            showDateOfBirth();
+        }
+        if (!filePath.equals("")) {
+            Bitmap bitmap = null;
+            if (new File(filePath).exists()) {
+                bitmap = decodeProfilePicture(filePath);
+            }
+            if (bitmap != null) {
+                showProfilePicture(bitmap);
+            } else {
+                // The picture is gone or unreadable, so the user has to pick one again and
+                // validation asks for it.
+                Logger.d("profile picture not restored " + filePath);
+                filePath = "";
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at path, halving it while its longer side stays at or above
+     * RESTORED_PICTURE_TARGET_SIDE. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeProfilePicture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= RESTORED_PICTURE_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the ButterKnife click bindings. Calling unbind a second time throws.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(STATE_GENDER, selectedGender);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the ButterKnife click bindings of the view being torn down. Every view gets
+        // its own Unbinder in onCreateView, so each one is unbound exactly once.
         unbinder.unbind();
     }
 
